The voice effects for an audio session can only be switched on all together and off all together. Once initVoiceEnhance has run, a caller cannot turn off one effect (for example echo cancellation, which some headsets already do themselves), turn it back on, or find out whether an effect is actually running. Also, calling initVoiceEnhance a second time overwrites the held effects without releasing them, so the first set is leaked. Each effect should be controllable and queryable on its own while a session runs, and re-initialising should never leak effects.

Today the class holds three static fields, automaticGainControl, acousticEchoCanceler and noiseSuppressor. initVoiceEnhance creates each effect the device supports for the given session and enables it straight away. releaseVoiceEnhance disables, releases and nulls all three. isAvailable reports whether at least one effect type is supported. That is the whole public surface: all on, all off, or "is anything supported at all".

The first gap is control. The Android effects can be enabled and disabled independently at any time through setEnabled, and their state can be read with getEnabled. The fields that hold them are private, so a caller has no way to reach that. A caller that wants echo cancellation off but noise suppression on has to release everything and lose gain control and noise suppression as well. The second gap is observation. isAvailable only says that an effect type exists on the device. It does not say whether create returned an effect or whether that effect ended up enabled. The init method already allows for create returning null, so "available" and "running" really can differ.

The third problem is a leak in initVoiceEnhance. It assigns each field directly. If the method is called twice, for instance for a new session after a call restarts, the effects from the first call are simply overwritten. They are never disabled or released and stay attached to the old session until they are garbage collected. Take a call with session 5 followed by a call with session 7 and no release in between. Today the three effects for session 5 stay alive and unreleased, and the fields point at the session 7 effects. I want init to call releaseVoiceEnhance before it creates anything. releaseVoiceEnhance is already safe to call when nothing is held, because each step is null-checked and every field ends up null. So a first-time init behaves exactly as before, and a repeated init cleans up the old effects first.

For control and observation I add six static methods, one setter and one query per effect: setAutomaticGainControlEnabled, setAcousticEchoCancelerEnabled, setNoiseSuppressorEnabled, and isAutomaticGainControlEnabled, isAcousticEchoCancelerEnabled, isNoiseSuppressorEnabled. They carry @JvmStatic like the existing members, so they read the same from Java and Kotlin callers. I considered a single method taking an effect selector or a bitmask. That would mean inventing an encoding that callers would have to learn. Three named pairs match how the effects are already held and how init treats them, one block each.

The real work sits in two private helpers typed against android.media.audiofx.AudioEffect. All three effect classes extend it, so one setEffectEnabled and one isEffectEnabled serve every field. This needs a new import of AudioEffect. The setter returns a boolean: true only when the effect exists and setEnabled returns AudioEffect.SUCCESS. This matters because setEnabled reports failure through its status code rather than by throwing. One such case is another application having taken control of the effect, where the status is not SUCCESS. Returning the raw int would push Android status codes onto callers, and a boolean is enough for them to decide what to show.

Both setEnabled and getEnabled are declared to throw IllegalStateException when the underlying engine is no longer usable. The file has no error handling of its own so far, but a runtime toggle is exactly where a broken effect could be hit. I catch IllegalStateException in the helpers and report false. A null effect also gives false, and that covers three situations with one answer: the device does not support the effect, create returned null, or releaseVoiceEnhance has already run.

Example: a device supports echo cancellation and gain control but not noise suppression. After initVoiceEnhance(5), isNoiseSuppressorEnabled() returns false and setNoiseSuppressorEnabled(true) returns false, because noiseSuppressor is null. setAcousticEchoCancelerEnabled(false) returns true when the effect accepts the change, and isAcousticEchoCancelerEnabled() then returns false while isAutomaticGainControlEnabled() still returns true. After releaseVoiceEnhance(), all three queries return false and all three setters return false without touching a released object, because the fields are null by then.

Callers that exist today are unaffected. They call initVoiceEnhance with a session id, isAvailable, and releaseVoiceEnhance, and none of those signatures or results change. isAvailable keeps its meaning of "supported on this device". The new queries answer the separate question of what is running. The only behavioural difference for a current caller is that a repeated init now releases the previous effects instead of leaking them, and no caller can be relying on the leak.

Comments need to follow. The class header says initVoiceEnhance creates and enables the supported effects. It should also say that leftover effects are released first and that each effect can be switched and queried on its own. The comment in releaseVoiceEnhance says a repeated call or a call before init does nothing. That stays true, and I extend it to say that the switch and query methods report false once release has run. I also put a short comment at the top of init explaining why it releases first.

Init calling release creates no recursion hazard, since release calls nothing back. Because the state is static and shared, a toggle affects every user of the class. That is consistent with how init and release already work on the same shared fields. Threading is unchanged: the class does no synchronisation today, and the new methods read each field once per call inside the helper, so they add no new check-then-use window beyond passing the current reference in.

A test should pin down several things. The setters and queries should return false before init, after release, and for an effect the device lacks. Toggling one effect should leave the other two as they were. Two consecutive inits should leave only the second set of effects held, with the first set released. That last point is best checked with mocked effect objects, verifying release on the first instances.

@@ -1,12 +1,15 @@
 /*
  * Manages the three Android voice effects (automatic gain control, acoustic echo cancellation and
  * noise suppression) for one audio session. The effects are held in static fields, so every caller
- * shares them. initVoiceEnhance creates and enables whichever effects the device supports.
- * releaseVoiceEnhance disables, releases and clears each one.
+ * shares them. initVoiceEnhance creates and enables whichever effects the device supports, after
+ * releasing any effects left from an earlier call. While a session runs, each effect can be
+ * switched on or off and queried on its own. releaseVoiceEnhance disables, releases and clears
+ * each one.
  */
 package com.melleria.plugin.native_handler.utils;
 
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 
@@ -32,6 +35,10 @@
 
    @JvmStatic
    public static final void initVoiceEnhance(int audioSessionId) {
+      // Effects left over from an earlier call would otherwise be overwritten without being
+      // released, so they are released before new ones are created.
+      releaseVoiceEnhance();
+
       // Each effect is created only when the device reports support, and create can return null,
       // so every effect is null-checked before it is enabled.
       if (AutomaticGainControl.isAvailable()) {
@@ -63,10 +70,43 @@
       return AutomaticGainControl.isAvailable() || NoiseSuppressor.isAvailable() || AcousticEchoCanceler.isAvailable() ;
    }
 
+   // The setters return true only when the effect exists and accepted the change. The queries
+   // return true only when the effect exists and is currently enabled.
+   @JvmStatic
+   public static final boolean setAutomaticGainControlEnabled(boolean enabled) {
+      return setEffectEnabled(automaticGainControl, enabled);
+   }
+
+   @JvmStatic
+   public static final boolean setAcousticEchoCancelerEnabled(boolean enabled) {
+      return setEffectEnabled(acousticEchoCanceler, enabled);
+   }
+
+   @JvmStatic
+   public static final boolean setNoiseSuppressorEnabled(boolean enabled) {
+      return setEffectEnabled(noiseSuppressor, enabled);
+   }
+
+   @JvmStatic
+   public static final boolean isAutomaticGainControlEnabled() {
+      return isEffectEnabled(automaticGainControl);
+   }
+
+   @JvmStatic
+   public static final boolean isAcousticEchoCancelerEnabled() {
+      return isEffectEnabled(acousticEchoCanceler);
+   }
+
+   @JvmStatic
+   public static final boolean isNoiseSuppressorEnabled() {
+      return isEffectEnabled(noiseSuppressor);
+   }
+
    @JvmStatic
    public static final void releaseVoiceEnhance() {
       // Each effect is disabled and then released. Its field is then set to null, so a repeated
-      // call, or a call made before init, does nothing.
+      // call, or a call made before init, does nothing, and the switch and query methods report
+      // false afterwards.
       if (automaticGainControl != null) {
          automaticGainControl.setEnabled(false);
       }
@@ -96,6 +136,32 @@
       noiseSuppressor = null;
    }
 
+   private static boolean setEffectEnabled(@Nullable AudioEffect effect, boolean enabled) {
+      // A missing effect cannot be switched; an effect whose engine is no longer usable reports
+      // failure instead of throwing.
+      if (effect == null) {
+         return false;
+      }
+
+      try {
+         return effect.setEnabled(enabled) == AudioEffect.SUCCESS;
+      } catch (IllegalStateException e) {
+         return false;
+      }
+   }
+
+   private static boolean isEffectEnabled(@Nullable AudioEffect effect) {
+      if (effect == null) {
+         return false;
+      }
+
+      try {
+         return effect.getEnabled();
+      } catch (IllegalStateException e) {
+         return false;
+      }
+   }
+
    private AecEffect() {
    }
 }
